When this derived-media list is misused or misconfigured, it fails with messages that say little. Binding before the adapter's context is set, binding a holder of another type, binding a position past the end of the list, or inflating a row layout that lacks one of the expected views all end in bare cast, index or null-pointer failures. Each of these should fail with a message that says what is wrong and, where it applies, which row. Someone reading a crash from the media sheet should then know the cause without opening the adapter. Normal binding must not change.

The adapter's header already states the rule that matters most: the context field must be set before binding, because the session lookup reads it. Nothing enforces that rule. onBindViewHolder goes straight to AppSessionHelper.getSession(context). The sheet that hosts this list assigns context from getContext(), which can be null while the sheet is not attached. A null context probably surfaces as a null-pointer failure somewhere inside the session helper, far from the real cause. By then the row's caption has been written and the play icon reset, so the row is half bound.

The other failures in bind are just as bare. The holder is cast to MediaViewHolder with no check, so a wrong holder gives a ClassCastException. The list is read with arrayList.get(position), so a stale position gives whatever default message the runtime's ArrayList produces, with nothing that ties it to derived media. The view holder constructor uses Intrinsics.checkNotNullExpressionValue for imgAudio, imgDownload, tvDetails and llayout. onCreateViewHolder uses the same call on the inflated root with the label "rootView". Those calls throw a NullPointerException labelled only with an expression string such as "itemView.imgAudio". The string does not say which layout was inflated or which adapter needed the view.

I want every one of these paths to fail with a message that names the adapter, the layout or the row. The happy path must stay exactly as it is. I put all of bind's checks at the very top, before any view is touched, so a bad call never leaves a row partly updated.

For the context I throw an IllegalStateException before the cast. Its message says DerivedMediaAdapter.context must be set before binding, gives the row position, and explains that the download icon depends on the session's subTopicCompleted flag. I could instead skip the session lookup and leave the download icon alone when context is null. That would hide a wiring mistake and show a download icon whose state no longer matches the session. The header treats a missing context as a contract violation, so failing loudly matches it. This rests on getSession probably not accepting a null context today. If it did accept one, the check would turn a working case into a failure, so this still has to be checked against the session helper.

For the holder I check instanceof MediaViewHolder and throw an IllegalArgumentException that names the class actually passed and the position. Only this adapter creates holders, so this should never fire. When it does, it points straight at a mix-up between adapters. The cast line stays as it is after the check.

For the position I check bounds only when the list is non-null. The null-list case already means zero rows and a null media object, and I leave it alone. I keep IndexOutOfBoundsException as the type, so anything that catches it today still works. Only the text changes. For example, with three items and position 5, the present code throws ArrayList's generic index message. The new code throws "Cannot bind derived media at position 5; the list holds 3 items". A negative position gets the same treatment.

In the view holder I replace the four Intrinsics calls with a small private generic helper. It calls findViewById and throws an IllegalStateException saying the rv_audio_file_item row has no view with the given id, and that DerivedMediaAdapter needs it to bind derived media. The helper returns the view, so the three stored fields are still assigned the same objects. llayout is still looked up and checked but not stored, so the comment on the holder stays true. In onCreateViewHolder the "rootView" check becomes an explicit null test with a message about inflating rv_audio_file_item for this adapter. The exception type for a missing view or root moves from NullPointerException to IllegalStateException. That only affects a broken layout or inflater, never a correct one. Intrinsics is still used for checkNotNullParameter and areEqual, so its import stays.

I also update two comments. The doc on the context field gains a sentence saying that binding while it is null fails with an IllegalStateException naming the row. The file header gains a clause saying that binding too early, or with a row layout missing an expected view, fails with a message that names what is missing. Both describe the new behaviour accurately.

For a valid row the results are unchanged. Take context set, the list holding one item named "Intro" and position 0. The caption shows "Intro", the play icon gets ic_play, and when subTopicCompleted is "1" the download icon becomes VISIBLE. None of the new checks fire. With context null and position 0, the present code reaches getSession(null) after writing the caption. The new code throws "DerivedMediaAdapter.context must be set before binding row 0; ..." before touching the row.

Tests should pin down the following. Binding with a null context throws IllegalStateException and leaves the caption untouched. Binding a foreign holder throws IllegalArgumentException naming its class. An out-of-range position throws IndexOutOfBoundsException whose message carries both the position and the size. A null list still binds without any bounds error. A row view missing tvDetails fails at construction with a message containing "tvDetails". A normal bind behaves as before, including the download icon keeping its earlier state when subTopicCompleted is not "1".

@@ -3,7 +3,8 @@
  * the caption from the media's name and falls back to its link. It sets the download icon's
  * visibility from a session flag and the name. Clicks on the two icons go to separate listener
  * objects that carry the same binder, holder, media and position. The context field must be set
- * before binding, because the session lookup reads it.
+ * before binding, because the session lookup reads it; binding earlier, or with a row layout that
+ * lacks one of the expected views, fails with an exception whose message names what is missing.
  */
 package app.adapters;
 
@@ -37,6 +38,7 @@
     public FragmentLauncher.ImageBinder listener;
     /**
      * Passed to AppSessionHelper.getSession on every bind; nothing in this class assigns it.
+     * Binding while it is still null fails with an IllegalStateException that names the row.
      */
     public Context context;
 
@@ -51,17 +53,22 @@
 
         public MediaViewHolder(View view) {
             super(view);
-            ImageView imageViewPlay = view.findViewById(R.id.imgAudio);
-            Intrinsics.checkNotNullExpressionValue(imageViewPlay, "itemView.imgAudio");
+            ImageView imageViewPlay = requireView(view, R.id.imgAudio, "imgAudio");
             playIcon = imageViewPlay;
-            ImageView imageViewDownload = view.findViewById(R.id.imgDownload);
-            Intrinsics.checkNotNullExpressionValue(imageViewDownload, "itemView.imgDownload");
+            ImageView imageViewDownload = requireView(view, R.id.imgDownload, "imgDownload");
             downloadIcon = imageViewDownload;
-            TextView details = view.findViewById(R.id.tvDetails);
-            Intrinsics.checkNotNullExpressionValue(details, "itemView.tvDetails");
+            TextView details = requireView(view, R.id.tvDetails, "tvDetails");
             detailsText = details;
-            LinearLayout relativeLayoutDetails = view.findViewById(R.id.llayout);
-            Intrinsics.checkNotNullExpressionValue(relativeLayoutDetails, "itemView.llayout");
+            LinearLayout relativeLayoutDetails = requireView(view, R.id.llayout, "llayout");
+        }
+
+        private <T extends View> T requireView(View view, int id, String idName) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("rv_audio_file_item row has no view with id " + idName
+                        + ", which DerivedMediaAdapter needs to bind derived media");
+            }
+            return found;
         }
     }
 
@@ -73,8 +80,20 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        if (context == null) {
+            throw new IllegalStateException("DerivedMediaAdapter.context must be set before binding row "
+                    + position + "; the download icon depends on the session's subTopicCompleted flag");
+        }
+        if (!(viewHolder instanceof MediaViewHolder)) {
+            throw new IllegalArgumentException("DerivedMediaAdapter can only bind its own MediaViewHolder, got "
+                    + viewHolder.getClass().getName() + " at position " + position);
+        }
         MediaViewHolder mediaViewHolder = (MediaViewHolder) viewHolder;
         ArrayList<SolladorDerivedMedia> arrayList = this.mediaList;
+        if (arrayList != null && (position < 0 || position >= arrayList.size())) {
+            throw new IndexOutOfBoundsException("Cannot bind derived media at position " + position
+                    + "; the list holds " + arrayList.size() + " items");
+        }
         SolladorDerivedMedia solladorDerivedMedia = arrayList == null ? null : arrayList.get(position);
         String derivedMediaName = solladorDerivedMedia == null ? null : solladorDerivedMedia.getDerivedMediaName();
         // z ends up true only for a non-null, non-empty name; for example, a name of "" shows the
@@ -126,7 +145,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Uses the same rv_audio_file_item row layout as MediaPreviewAdapter.
         View view = ViewUtil.inflateView(viewGroup, "p0", R.layout.rv_audio_file_item, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(view, "rootView");
+        if (view == null) {
+            throw new IllegalStateException("Inflating rv_audio_file_item for DerivedMediaAdapter returned no view");
+        }
         return new MediaViewHolder(view);
     }
 }
